The SMS helper can only work with the whole message store at once. It loads every box mixed together, counts unread messages across all of them, and has no way to delete or update just the messages of one folder. The settings screens therefore cannot show only the inbox, show only the sent messages, list one sender's messages, or act on the unread messages of a single box without filtering everything themselves. I want the helper to load, count, delete and update messages per box, and to load the messages of one address. The existing whole-store behaviour must stay exactly as it is.

Today getSmsList parses the URI "content://sms/" and passes null for both selection and selectionArgs to the query. Every row of every box comes back, sorted by "date desc". The comment next to the URI already says so: the URI names no folder, so nothing is narrowed. The "type" column is read and stored on each SMSEntity, but nothing in this class ever uses it to narrow a result. Everything that builds on getSmsList inherits this. getUnreadCount counts unread messages over all boxes, and deleteSmsList and updateSmsList only act on whatever list a caller assembled.

The callers show how the helper is used. The list activity fills its list from getSmsList and passes selections to deleteSmsList and updateSmsList. The adapter shows a single number from getUnreadCount. A screen that wants only the inbox, or a badge for unread inbox messages, has to load everything and filter by type on its own. The query is where the narrowing belongs: the provider can apply a "type = ?" selection far more cheaply than a loop over every body in memory.

I turn the body of getSmsList into a private querySms that takes a selection and its arguments and passes them straight to cr.query. The cursor loop, the date parsing, the read flag and the close after the loop stay as they are. getSmsList(Context) becomes a one-line call with null and null. That is exactly the query it runs today, so the existing callers get the same list in the same order. I considered loading everything and filtering by getType() in Java, which is the obvious route given the existing list-and-loop style. But that keeps paying for every message in every box, and it still fails on a single bad date anywhere in the store, even in a box the caller never asked for.

For boxes I add public constants matching the values the provider stores in "type": BOX_INBOX is 1, BOX_SENT 2, BOX_DRAFT 3, BOX_OUTBOX 4, BOX_FAILED 5, BOX_QUEUED 6. BOX_ALL is 0 and means no filter. getSmsList(Context, int box) checks the value and maps BOX_ALL to the unfiltered query. Every other box becomes "type = ?" with String.valueOf(box). The argument is bound as text while the column holds integers. SQLite applies the column's numeric affinity to an unaffine bound operand, so '1' compares equal to 1. Binding also keeps the selection fixed, with nothing built from the value.

A box value outside 0 to 6 would quietly match no rows and look like an empty folder. That hides a caller's mistake, so checkBox throws IllegalArgumentException with the message "Unknown SMS box: " followed by the value. I would rather fail loudly at the call than show an empty screen that looks correct.

For one sender I add getSmsListByAddress with "address = ?". Binding a null argument would probably throw inside the provider, so a null address returns an empty list without querying. The match is exact against the stored string. An address saved with a country prefix will not match the same number typed without it. I state that in the method's comment instead of trying to normalise numbers, because normalising is a separate and much larger problem.

Counting per box goes through getUnreadList(Context, int box). It loads the box with getSmsList(context, box) and keeps the entries whose isRead() is false. getUnreadCount(Context, int box) returns the size of that list. Only a stored 1 counts as read, as today. A 0, another value, or a null read column (which getInt probably returns as 0) all stay unread, because the test is the same isRead() flag the existing count uses. I leave getUnreadCount(Context) untouched. Its loop and its result stay the same, so the adapter's number does not move.

Deleting and updating per box reuse the existing list methods. deleteSmsInBox(Context, int box) passes getSmsList(context, box) to deleteSmsList. updateUnreadSms(Context, int box) passes getUnreadList(context, box) to updateSmsList. Neither touches the provider directly. They still send one broadcast per message with the same actions and the same "messageIndex" extra. The receiver contract stays exactly as it is, and the header comment's description of one broadcast per message remains true. I use the neutral name updateUnreadSms, not something like "mark read", because what an update does is decided on the receiver side. The only hint here is the "Update the Unread Message" description on updateSmsList.

BOX_ALL passed to deleteSmsInBox sends a delete broadcast for every message in the store. That follows from the constant's meaning and I document it, without inventing a special refusal. Because the list is loaded before any broadcast goes out, a message with a null or non-numeric date makes Long.parseLong throw before the first broadcast. The caller then sees the exception and nothing has been sent. With the new methods that risk is limited to the box actually asked for, not the whole store.

Take an example store with three messages. Id 10 is type 1, read 0, dated 100. Id 11 is type 2, read 1, dated 200. Id 12 is type 1, read 1, dated 300. Today getSmsList returns 11... no, it returns ids 12, 11, 10 in that order, newest date first, and getUnreadCount returns 1. With the new methods, getSmsList(ctx) still returns 12, 11, 10. getSmsList(ctx, BOX_INBOX) returns 12, 10. getUnreadList(ctx, BOX_INBOX) returns just 10. getUnreadCount(ctx, BOX_SENT) returns 0. updateUnreadSms(ctx, BOX_INBOX) sends exactly one update broadcast, with messageIndex 10.

Another example is getSmsList(ctx, 7). Today there is no way to ask for it. Under the new code it throws IllegalArgumentException with "Unknown SMS box: 7" before any query runs. getSmsList(ctx, BOX_ALL) returns the same three messages as getSmsList(ctx). A drafts folder that probably holds messages with read 0 would have been part of today's whole-store count. Per box, a caller can now leave it out simply by asking for BOX_INBOX.

Besides the new methods, the file-top comment has to say that loading can be narrowed to a box or an address. The comment beside the URI has to describe the null selection in querySms, not a missing folder. The query call passes selection and selectionArgs instead of two nulls. The comment above the query about "date desc" and the null cursor stays accurate, since both still apply to every narrowed query. The variable name SMS_INBOX is misleading, but it is local. Renaming it is beside the point of this work, so it stays.

A test with a fake content provider should pin down several things. getSmsList(ctx) still issues a query with a null selection and keeps the descending date order. A box call passes "type = ?" with the box number as text. BOX_ALL passes null. Values below 0 or above 6 throw before querying. A null address yields an empty list and no query. getUnreadList keeps only entries whose read value is not 1. updateUnreadSms and deleteSmsInBox send one broadcast per selected message, carrying that message's _id under "messageIndex".

The existing calls keep their signatures and results. The list activity's getSmsList, deleteSmsList and updateSmsList calls, the detail activity's single-message calls, and the adapter's getUnreadCount call all compile and behave as before. Everything new is additive, and every per-box method routes through the same private query and the same broadcast helpers. Future changes to parsing or to the receiver contract then stay in one place.

@@ -1,6 +1,7 @@
 /*
- * Loads messages from the SMS content provider into SMSEntity objects, newest first, and counts
- * unread ones from that list. Deleting and updating do not touch the provider. They send a
+ * Loads messages from the SMS content provider into SMSEntity objects, newest first, either from
+ * every box or narrowed to one box or one address, and counts unread ones from such a list.
+ * Deleting and updating do not touch the provider. They send a
  * broadcast that carries the message's _id, and whichever receiver listens for that action does
  * the work. The list methods loop over entries and send one broadcast per message.
  */
@@ -20,18 +21,64 @@
 public class SmsUtils {
 
     /**
+     * Box values as stored in the provider's "type" column. BOX_ALL applies no filter.
+     */
+    public static final int BOX_ALL = 0;
+    public static final int BOX_INBOX = 1;
+    public static final int BOX_SENT = 2;
+    public static final int BOX_DRAFT = 3;
+    public static final int BOX_OUTBOX = 4;
+    public static final int BOX_FAILED = 5;
+    public static final int BOX_QUEUED = 6;
+
+    /**
      * Get SMS from Mobile Phone
      */
     public static List<SMSEntity> getSmsList(Context context) {
-
-        // The URI names no folder, so the query is not narrowed to one box.
+        return querySms(context, null, null);
+    }
+
+    /**
+     * Get SMS of one box, such as BOX_INBOX or BOX_SENT. BOX_ALL returns every box.
+     */
+    public static List<SMSEntity> getSmsList(Context context, int box) {
+        checkBox(box);
+        if (box == BOX_ALL) {
+            return querySms(context, null, null);
+        }
+        return querySms(context, "type = ?", new String[]{String.valueOf(box)});
+    }
+
+    /**
+     * Get SMS exchanged with one address, in every box. The address must match as stored.
+     */
+    public static List<SMSEntity> getSmsListByAddress(Context context, String address) {
+        if (null == address) {
+            return new ArrayList<>();
+        }
+        return querySms(context, "address = ?", new String[]{address});
+    }
+
+    private static void checkBox(int box) {
+        if (box < BOX_ALL || box > BOX_QUEUED) {
+            throw new IllegalArgumentException("Unknown SMS box: " + box);
+        }
+    }
+
+    /**
+     * Run the query, narrowed by the given selection when it is not null
+     */
+    private static List<SMSEntity> querySms(Context context, String selection,
+                                            String[] selectionArgs) {
+
+        // A null selection leaves the query over every box; callers narrow it by type or address.
         Uri SMS_INBOX = Uri.parse("content://sms/");
         ContentResolver cr = context.getContentResolver();
         List<SMSEntity> list = new ArrayList<>();
         String[] projection = new String[]{"_id", "address", "person", "body", "date", "type", "read"};
         // Sorted by the date column in descending order; a null cursor skips the loop and returns
         // an empty list.
-        Cursor cur = cr.query(SMS_INBOX, projection, null, null, "date desc");
+        Cursor cur = cr.query(SMS_INBOX, projection, selection, selectionArgs, "date desc");
 
         if (null != cur) {
             while (cur.moveToNext()) {
@@ -85,6 +132,26 @@
     }
 
     /**
+     * Get the number of unread messages in one box
+     */
+    public static int getUnreadCount(Context context, int box) {
+        return getUnreadList(context, box).size();
+    }
+
+    /**
+     * Get the unread messages of one box, newest first
+     */
+    public static List<SMSEntity> getUnreadList(Context context, int box) {
+        List<SMSEntity> unread = new ArrayList<>();
+        for (SMSEntity smsEntity : getSmsList(context, box)) {
+            if (!smsEntity.isRead()) {
+                unread.add(smsEntity);
+            }
+        }
+        return unread;
+    }
+
+    /**
      * Remove a message
      */
     public static void deleteSms(Context context, SMSEntity smsEntity) {
@@ -116,6 +183,13 @@
     }
 
     /**
+     * Delete every message of one box; BOX_ALL covers every box
+     */
+    public static void deleteSmsInBox(Context context, int box) {
+        deleteSmsList(context, getSmsList(context, box));
+    }
+
+    /**
      * Update the message
      */
     public static void updateSms(Context context, SMSEntity smsEntity) {
@@ -141,4 +215,11 @@
             }
         }
     }
+
+    /**
+     * Update the unread messages of one box; BOX_ALL covers every box
+     */
+    public static void updateUnreadSms(Context context, int box) {
+        updateSmsList(context, getUnreadList(context, box));
+    }
 }
